The order screen's tab highlight is barely tested. After a tab click only the first and last labels' colours are checked, so the two middle tabs could stay orange or grey unnoticed. Two other states are not checked at all: the all tab that the my-orders entry opens, and a tab reached by moving the pager directly. Nothing confirms either that opening with a valueposion extra highlights the matching tab. The tests should check every tab label's colour in each of these states: the selected tab orange (#EA5413), every other tab grey (#555555), and exactly four tabs.

Today the first test opens the screen from the my-orders entry. It checks the pager index, the title "全部订单" and the indicator offset, but not the tab text colours. The colours are checked only once, after tabs.getChildAt(0).performClick(). There it reads the label of tab 0 and of tab 3 and compares them with Color.parseColor("#EA5413") and Color.parseColor("#555555"). Tabs 1 and 2 are never looked at.

So the test misses a screen where the old selection keeps its orange after a click. For example, open on the all tab and click tab 0. If tab 3 stayed orange, the "last" assertion would catch it. If the app had gone through tab 1 or 2 on the way, only a missed reset on those tabs would slip through. Moving the pager with setCurrentItem(2) is also a separate path in the screen. The test's own comment says it must update things "the same way a tab click does", yet only the title and indicator are verified there.

The valueposion test checks only titles and a pager index. The extra is how other parts of the app deep-link into a tab, so a wrong highlight on arrival would go unnoticed as well.

The colour rule is stated once in the test: the selected tab's text is #EA5413 and the others #555555. I want one helper that applies that rule to every label. Copying the first/last pattern into three more places would grow the test and still skip the middle tabs. I'll add a private static helper, highlighted(act, selected). It finds R.id.meProductsPager as a LinearLayout and checks that it has four children, matching the four order tabs. Without that check an empty strip would make the loop pass without testing anything. The helper then walks every child and reads the first child of each as a TextView, the same way the test already does. It asserts the expected colour with a message naming the tab index, so a failure says which tab is wrong.

With the helper in place, the first test calls highlighted(act, 3) right after the title check for the all tab. The explicit first/last pair after the tab click becomes highlighted(act, 0). That keeps both of those checks, since tab 0 must be #EA5413 and tab 3 #555555, and adds tabs 1 and 2. This sharpens the case rather than loosening it. After pager.setCurrentItem(2) I add highlighted(act, 2), and the comment above it now says title, text colours and indicator. I also update the opening comment to say the all tab arrives highlighted.

The valueposion test currently chains open(...) straight into title(...) or findViewById. To check a highlight I need each activity in a local. So waitreciveorder keeps its "待收货" title check and adds highlighted(..., 1). hotorder keeps its pager index 2 and adds highlighted(..., 2). waitpayorder keeps "待付款" and adds highlighted(..., 0). No existing assertion goes away, and the comment now mentions the highlight.

As examples: on the all tab, the helper expects labels 0, 1 and 2 to be #555555 and label 3 to be #EA5413. Before, none of these four values was asserted. After the tab-0 click, the old code asserted two colours and the new code asserts four. If tab 2 were left orange, the new check fails with the message "tab 2", and the old check would have passed.

There are a few edge cases. The helper uses getCurrentTextColor, as the existing check does, so a colour state list resolves the same way. The helper is static and takes the activity, like title and indicator. The imports of Color, ViewGroup, LinearLayout and TextView are all still used, so no import changes. The tabs local in the first test stays, since tabWidth and performClick still need it. The helper depends on each tab being a ViewGroup whose first child is the label. The existing check already assumed this for tabs 0 and 3, and the middle tabs are probably built the same way.

@@ -117,6 +117,18 @@
 		return ((TextView) act.findViewById(R.id.tv_shCartTitle)).getText().toString();
 	}
 
+	/** Checks that only the selected tab's text is highlighted: #EA5413 for it, #555555 for the rest. */
+	private static void highlighted(ShoppingCartAct act, int selected) {
+		LinearLayout tabs = (LinearLayout) act.findViewById(R.id.meProductsPager);
+		// All four order tabs are checked, so a tab left highlighted from before cannot slip by.
+		assertEquals(4, tabs.getChildCount());
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			TextView label = (TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(0);
+			int expected = Color.parseColor(i == selected ? "#EA5413" : "#555555");
+			assertEquals("tab " + i, expected, label.getCurrentTextColor());
+		}
+	}
+
 	/** What the server answers to a path, asked as the logged-in app. */
 	private JSONObject ask(String path) throws Exception {
 		// Asks as the logged-in app by sending ShopServer.SESSION as the cookie, and parses the
@@ -158,10 +170,11 @@
 		ShoppingCartAct act = Robolectric.buildActivity(ShoppingCartAct.class, intent).setup().get();
 		ViewPager pager = (ViewPager) act.findViewById(R.id.meProductsViewPager);
 		LinearLayout tabs = (LinearLayout) act.findViewById(R.id.meProductsPager);
-		// The my-orders entry opens the all tab, index 3, titled "全部订单", with the indicator
-		// already at that tab.
+		// The my-orders entry opens the all tab, index 3, titled "全部订单", with its text
+		// highlighted and the indicator already at that tab.
 		assertEquals(3, pager.getCurrentItem());
 		assertEquals("全部订单", title(act));
+		highlighted(act, 3);
 		// Every tab has a fixed layout width, so the indicator's x offset is the tab index times
 		// that width.
 		int tabWidth = tabs.getChildAt(0).getLayoutParams().width;
@@ -173,28 +186,32 @@
 		tabs.getChildAt(0).performClick();
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals("待付款", title(act));
-		TextView first = (TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(0);
-		TextView last = (TextView) ((ViewGroup) tabs.getChildAt(3)).getChildAt(0);
-		assertEquals(Color.parseColor("#EA5413"), first.getCurrentTextColor());
-		assertEquals(Color.parseColor("#555555"), last.getCurrentTextColor());
+		highlighted(act, 0);
 		assertEquals(0, indicator(act), 0);
 		loaded(act, R.id.penpayListView);
 
-		// Moving the pager directly must update title and indicator the same way a tab click does:
-		// tab 2 gives "冲红" and 2 × width.
+		// Moving the pager directly must update title, text colours and indicator the same way a
+		// tab click does: tab 2 gives "冲红", its text highlighted and 2 × width.
 		pager.setCurrentItem(2);
 		assertEquals("冲红", title(act));
+		highlighted(act, 2);
 		assertEquals(2 * tabWidth, indicator(act), 0);
 		loaded(act, R.id.hotOrderView);
 	}
 
 	@Test
 	public void valueposionPicksTheTab() {
-		// Each valueposion value picks a tab: waitreciveorder gives "待收货", hotorder page 2,
-		// waitpayorder "待付款".
-		assertEquals("待收货", title(open("waitreciveorder")));
-		assertEquals(2, ((ViewPager) open("hotorder").findViewById(R.id.meProductsViewPager)).getCurrentItem());
-		assertEquals("待付款", title(open("waitpayorder")));
+		// Each valueposion value picks a tab and highlights it: waitreciveorder gives "待收货",
+		// hotorder page 2, waitpayorder "待付款".
+		ShoppingCartAct waiting = open("waitreciveorder");
+		assertEquals("待收货", title(waiting));
+		highlighted(waiting, 1);
+		ShoppingCartAct hot = open("hotorder");
+		assertEquals(2, ((ViewPager) hot.findViewById(R.id.meProductsViewPager)).getCurrentItem());
+		highlighted(hot, 2);
+		ShoppingCartAct pending = open("waitpayorder");
+		assertEquals("待付款", title(pending));
+		highlighted(pending, 0);
 	}
 
 	@Test
